The recitations screen trusts its intent extras completely. If extras arrive but the chapter ID is missing, the screen crashes while setting the subtitle. If the name or transliteration is missing, the subtitle reads like "2-null (null)". A blank or non-numeric chapter ID is still passed on to the reciter lookup.

The screen should open in all of these cases. The subtitle should show only the parts that are present, and an unusable chapter ID should show the empty list. Tapping a row should never act on a reciter that is no longer in the list. Valid input must look and behave exactly as it does now.

In `onCreate` the screen reads three strings from the intent extras: `ChapterID`, `ChapterName` and `ChapterTransliteration`. It assigns them directly. The only fallback is in the `else` branch, taken when there are no extras at all, and it sets `ChapterID` to an empty string. Right after that, `ChapterID.equals("999")` runs on whatever was assigned.

`Bundle.getString` returns null for a missing key. So an intent that carries extras but no `ChapterID` key leaves the field null, and the `equals` call throws a NullPointerException. The same happens when anything inside the `try` throws before the assignment: the `catch` prints the error and moves on with `ChapterID` still null. The comment above the block claims there is always a value to compare, but that only holds for the no-extras case.

The subtitle has a milder version of the same problem. It is built by plain string concatenation, so a missing name or transliteration shows up as literal text. With `ChapterID` "2" and only the ID supplied, the subtitle today is "2-null (null)". For the "999" download-all entry with no name, `setSubtitle(null)` quietly shows nothing. The result is acceptable there, but only by accident.

`LoadList` also passes `ChapterID` straight to `template_reciters.Get`, whatever it holds. The two known callers are the chapter list and the chapter detail screen, and they probably always send a numeric ID. Still, an empty or non-numeric ID has no meaningful reciters, and I do not want the lookup's behaviour for such input to decide what the screen shows. Skipping the lookup makes the result explicit: the list falls into the existing empty branch and `TextEmpty` is shown.

My plan has three parts. First, I initialise all three fields to empty strings before reading the extras, and run each extra through a small normaliser that maps null to "" and trims whitespace. I also reset `ChapterID` to "" in the `catch`, so a half-read bundle is never treated as valid. Second, I move the subtitle into a helper that keeps the "999" rule and otherwise joins the ID, "-name" and " (transliteration)", leaving out empty pieces. Third, a validity check requires a non-empty ID that parses as a positive integer. `LoadList` only calls `Get` when that check passes and otherwise sets `lst_reciters` to null, which the existing condition already routes to the empty adapter.

An alternative would be to keep the inline ternary and sprinkle null checks into it. That makes one long line of conditions that is hard to read, and it still would not cover the caught-exception path. Finishing the activity on bad input is another option. But the screen already has a proper empty state, with `TextEmpty` set as the empty view, and using it is gentler than a screen that closes the moment it opens.

I keep the validity check as loose as "parses to a positive int" on purpose. This file cannot tell me which chapter numbers exist beyond the special "999". A strict range would be a guess, and it might reject an ID the lookup legitimately handles. Trimming is the only change I make to an ID that was already usable: " 2 " becomes "2", and "2" stays "2".

For valid input the output must not change. With ID "2", name "Name" and transliteration "Translit", the helper builds "2" + "-Name" + " (Translit)", giving "2-Name (Translit)". That is exactly what the concatenation produces today. With ID "999" it returns the name, as before. The separator before the name and the space before the bracket are only added when something already precedes them. So with only a transliteration the result is "(Translit)" rather than "- (Translit)".

The click handler has a smaller weakness of the same kind. It indexes `lst_reciters` three times by `position`, and that field is reassigned on every `LoadList` call, which runs in both `onCreate` and `onResume`. Today the adapter and the field are swapped together, so the positions line up. However, the `else` branch installs a new empty adapter without clearing the old listener, and after my change `lst_reciters` can be null there.

To make the handler safe on its own terms, it returns early when the list is null, the position is out of range, or the entry is null. It then reads the reciter once into a local variable and uses that for both the file check and the saved code. In the empty branch I also clear the item click listener, so no stale handler stays attached to a list that has no rows.

Some things stay exactly as they are. Only a reciter whose file exists at `GetUrlMemoryDocument(code, subCode)` is saved and followed by `onBackPressed()`, and a tap on a reciter without that file still does nothing. The `System.out.println` of `GetAllUrlMemoryDocument()` and the title are untouched. The class comment and the comment over the extras block both describe the old fallback, so I reword them to cover missing and invalid extras. The "999" explanation moves to the helper.

Some concrete cases show the difference. Extras that hold only a name give a crash today. After the change they give an empty subtitle-less ID, a subtitle of "Name", and the empty list. Extras with `ChapterID` "abc" today show "abc-null (null)" and whatever `Get("abc")` returns. Afterwards they show "abc" and the empty view, without calling `Get`.

A test should pin down four things:
- The subtitle for the full valid triple stays "2-Name (Translit)", and "999" still shows only the name.
- A bundle missing `ChapterID` opens without an exception and shows `TextEmpty`.
- IDs "", "0", "-3" and "abc" never reach `Get`, while " 7 " is used as "7".
- After the list has gone empty, the view has no item click listener.

@@ -3,7 +3,8 @@
  * Template_Reciters.Get. The list is rebuilt in onCreate and again in each onResume, so it is
  * loaded twice on first start. Tapping a reciter saves its code in AsQuranSettings and goes back
  * only when a file exists at the memory path for that reciter's code and sub-code. Otherwise the
- * tap does nothing.
+ * tap does nothing. Missing extras never crash the screen: absent parts are left out of the
+ * subtitle, and a chapter ID that is empty or not a positive number shows the empty list.
  */
 package com.valretec.Fragment.Quran;
 
@@ -45,26 +46,25 @@
         setContentView(R.layout.frg_quranrecitations);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Without extras, ChapterID falls back to an empty string, so the subtitle comparison
-        // below has a value to compare.
+        // Missing extras, missing keys or a failed read all fall back to empty strings, so the
+        // subtitle and the list below always have a value to work with.
+        ChapterID="";
+        ChapterName="";
+        ChapterTransliteration="";
         try{
             Bundle extras=getIntent().getExtras();
             if(extras!=null){
-                ChapterID=extras.getString("ChapterID");
-                ChapterName=extras.getString("ChapterName");
-                ChapterTransliteration=extras.getString("ChapterTransliteration");
+                ChapterID=NormalizeExtra(extras.getString("ChapterID"));
+                ChapterName=NormalizeExtra(extras.getString("ChapterName"));
+                ChapterTransliteration=NormalizeExtra(extras.getString("ChapterTransliteration"));
             }
-            else
-                ChapterID="";
         }
         catch(Exception ex){
+            ChapterID="";
             System.out.println("ERROR-FrgQuranDetall: " + ex.getMessage());
         }
         getSupportActionBar().setTitle(getResources().getString(R.string.lib_recitations));
-        // "999" means the download-all entry, and only its name is shown. For any other ID the
-        // subtitle has the form ID-name (transliteration), for example "2-Name (Translit)".
-        if(ChapterID.equals("999")) getSupportActionBar().setSubtitle(ChapterName);
-        else getSupportActionBar().setSubtitle(ChapterID + "-" + ChapterName + " (" + ChapterTransliteration + ")");
+        getSupportActionBar().setSubtitle(BuildSubtitle());
 
         template_reciters = new Template_Reciters(this);
 
@@ -93,10 +93,45 @@
         LoadList();
     }
 
+    private String NormalizeExtra(String value){
+        if(value==null) return "";
+        return value.trim();
+    }
+
+    // "999" means the download-all entry, and only its name is shown. For any other ID the
+    // subtitle has the form ID-name (transliteration), for example "2-Name (Translit)"; parts
+    // that are missing are left out instead of showing as "null" or empty brackets.
+    private String BuildSubtitle(){
+        if(ChapterID.equals("999")) return ChapterName;
+        StringBuilder subtitle=new StringBuilder(ChapterID);
+        if(ChapterName.length()>0){
+            if(subtitle.length()>0) subtitle.append("-");
+            subtitle.append(ChapterName);
+        }
+        if(ChapterTransliteration.length()>0){
+            if(subtitle.length()>0) subtitle.append(" ");
+            subtitle.append("(").append(ChapterTransliteration).append(")");
+        }
+        return subtitle.toString();
+    }
+
+    // A usable chapter ID is a positive whole number ("999" included).
+    private boolean IsValidChapterID(){
+        if(ChapterID==null || ChapterID.length()==0) return false;
+        try{
+            return Integer.parseInt(ChapterID) > 0;
+        }
+        catch(NumberFormatException ex){
+            return false;
+        }
+    }
+
     public void LoadList(){
         // Fetched anew on each call, so the list reflects files downloaded while this screen was
-        // away.
-        lst_reciters = template_reciters.Get(ChapterID);
+        // away. An unusable chapter ID has no reciters, so the lookup is skipped and the empty
+        // list is shown.
+        if(IsValidChapterID()) lst_reciters = template_reciters.Get(ChapterID);
+        else lst_reciters = null;
         lstQuranRecitations.setEmptyView(TextEmpty);
         if(lst_reciters!=null && lst_reciters.size() > 0) {
             ListQuranRecitersAdapter adapterQuranRecitersLibrary = new ListQuranRecitersAdapter(this, lst_reciters, ChapterID);
@@ -105,12 +140,17 @@
             lstQuranRecitations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list is reloaded on every resume, so ignore taps that no longer match a
+                    // reciter in it.
+                    if (lst_reciters == null || position < 0 || position >= lst_reciters.size()) return;
+                    Template_Reciters reciter = lst_reciters.get(position);
+                    if (reciter == null) return;
                     AsQuranSettings asQuranSettings = new AsQuranSettings(FrgQuranRecitations.this);
                     // A reciter is only accepted if its file for this code and sub-code is already
                     // on the device.
-                    boolean EverythingIsOk = AsLibGlobal.CheckIfExistFile(asQuranSettings.GetUrlMemoryDocument(lst_reciters.get(position).getCode(), lst_reciters.get(position).getSubCode()));
+                    boolean EverythingIsOk = AsLibGlobal.CheckIfExistFile(asQuranSettings.GetUrlMemoryDocument(reciter.getCode(), reciter.getSubCode()));
                     if (EverythingIsOk) {
-                        asQuranSettings.setParameterReciterCode(lst_reciters.get(position).getCode());
+                        asQuranSettings.setParameterReciterCode(reciter.getCode());
                         asQuranSettings.Save();
                         // Returns to the previous screen, where the saved reciter code can be
                         // read.
@@ -125,6 +165,8 @@
             // The empty adapter still gets ChapterID, the same as the filled case.
             ListQuranRecitersAdapter adapterQuranRecitersLibrary = new ListQuranRecitersAdapter(this, emptyReciters, ChapterID);
             lstQuranRecitations.setAdapter(adapterQuranRecitersLibrary);
+            // No rows, so no handler from an earlier load may stay attached.
+            lstQuranRecitations.setOnItemClickListener(null);
             lstQuranRecitations.setEmptyView(TextEmpty);
         }
     }
